The click handling for the radio play list repeats itself. The same "insert the current item's recorded video at the records boundary" step is written out four times. Header rows are built by hand in two places. Several branches only re-assign the default seek index. The aim is to make the reordering rules readable and harder to break, while keeping every seek index, inserted row and highlighted position exactly as today.

`selectItem` decides three things: how the play list is reordered, which seek index goes to the listener, and which row is highlighted. Every reordering branch first reads `currentItem` from the hosting `RadioPlayerActivity`. It then inserts that item's recorded video at index `mapRecords.size()`. The insert line appears four times, and the read three times, with only the surrounding branch differing. The "history" header row in the one-record case is built field by field: title from a string resource, row type 1. `setPlayList` builds its "playing" tip the same way. Both must agree on row type 1, because `selectItem` ignores every row whose row type is not 0.

Much of the branching is also noise. `seekTo` already starts at `position - 1`. Yet the played-item branch sets it to `position - 1` again when there is one record, and again in an else that cannot be reached: `indexOfKey(videoId) >= 0` means there is at least one record. The unplayed branch has the same redundant else. In the several-records case, both arms of the `contains` check set `needRefresh`. Only the position update really depends on whether the clicked video was still in the list.

My plan is two small private helpers. One inserts the current item's recorded video at the records boundary. The other builds a header row from a string resource id. I will use them in all four insert sites and for both headers. I will also collapse the conditions so that only real departures from the default seek index remain. The played branch only acts when there is more than one record. The unplayed branch only acts when there is at least one record. `contains` followed by `remove` becomes a single `remove(Object)`: it removes the same first occurrence and returns whether the item was there. That value then guards the position update. I prefer helpers over restructuring the whole method around a table of cases. The cases differ in real arithmetic, and keeping them as plain branches keeps that arithmetic next to its comments.

The order of effects must stay the same. In the one-record unplayed case, the header still goes to index 0 before the current video goes to index `mapRecords.size()`, which is 1. The free-item case still inserts before it removes the clicked row. The cast of the context is still done per use, so a non-`RadioPlayerActivity` context fails just as early. The unplayed branch reads `currentItem` only when it inserts, which drops an unused read when there are no records. `needCallback` and the choice between `highlightItem` and `updatePlayingItem` are untouched. A test should pin down seek and highlight values for each branch and check that header rows still carry row type 1.

Two examples. With one record, clicking an unplayed row at position 3 gives seek 2. The header and the current video are inserted, and the highlight is 1 + 2 + 2 = 5. This holds under the present lines and after the cleanup. With three records, clicking a played row whose record index is 1 and whose video is still listed gives seek 1. That video is removed and the highlight is 3 + 1 + 1 = 5. If the video is not listed, the seek is still 1 and the list is refreshed with position unchanged, as before.

@@ -78,14 +78,12 @@
         // are given row type 1, so clicks on them do nothing.
         if (video.getRowType() == 0) {
             int videoId = video.getVideoId();
-            VideoItem nitem;
             // Free item: the current item's recorded video is inserted after the leading played
             // rows, the clicked row is dropped, and the seek index comes from the clicked id's
             // record. For example, two records and a recorded index of 4 give position 2 + 4 + 1 =
             // 7. Both ids are read from the records and dereferenced, so both must be present.
             if (video.isFree()) {
-                VideoItem item = ((RadioPlayerActivity)getContext()).currentItem;
-                playList.add(mapRecords.size(), mapRecords.get(item.getVideoId()).video);
+                insertCurrentVideo(mapRecords);
                 playList.remove(video);
                 seekTo = mapRecords.get(videoId).index;
                 position = mapRecords.size() + seekTo + 1;
@@ -93,56 +91,37 @@
             } else if (mapRecords.indexOfKey(videoId) >= 0) {
                 // With a single record the list is not reordered and the default seek index
                 // stands.
-                if (mapRecords.size() == 1) {
-                    seekTo = position - 1;
-                } else if (mapRecords.size() != 0) {
-                    VideoItem item = ((RadioPlayerActivity)getContext()).currentItem;
+                if (mapRecords.size() > 1) {
                     // Several records: the current item's video is inserted at the records
                     // boundary, and the clicked item's recorded video and index decide the seek;
                     // position is recomputed only when that video is still in the list.
-                    playList.add(mapRecords.size(), mapRecords.get(item.getVideoId()).video);
-                    nitem = mapRecords.get(videoId).video;
+                    insertCurrentVideo(mapRecords);
+                    VideoItem nitem = mapRecords.get(videoId).video;
                     seekTo = mapRecords.get(videoId).index;
-                    if (playList.contains(nitem)) {
-                        playList.remove(nitem);
+                    if (playList.remove(nitem)) {
                         position = mapRecords.size() + seekTo + 1;
-                        needRefresh = true;
-                    } else {
-                        needRefresh = true;
                     }
-                } else {
-                    seekTo = position - 1;
-
+                    needRefresh = true;
                 }
-            } else {
+            } else if (mapRecords.size() != 0) {
                 // Clicked item not yet played: when records exist, the current item's recorded
                 // video is moved up among the played rows.
-                VideoItem item = ((RadioPlayerActivity)getContext()).currentItem;
-                if (mapRecords.size() != 0) {
-                    if (mapRecords.size() == 1) {
-                        // With one record, a history header row (row type 1) goes to index 0 and
-                        // the current video to index 1, so the clicked row moves down by two.
-                        // Clicking 3 seeks to 2 and highlights 5.
-                        nitem = new VideoItem();
-                        nitem.setTitle(getContext().getResources().getString(R.string.str_history_play));
-                        nitem.setRowType(1);
-                        playList.add(0, nitem);
-                        playList.add(mapRecords.size(), mapRecords.get(item.getVideoId()).video);
-                        seekTo = position - 1;
-                        position = mapRecords.size() + seekTo + 2;
-                        needRefresh = true;
-                    } else {
-                        // With more records only the current video is inserted, shifting the
-                        // clicked row down by one. The seek index skips the header and played
-                        // rows, so three records and position 6 give seek 2 and highlight 7.
-                        playList.add(mapRecords.size(), mapRecords.get(item.getVideoId()).video);
-                        seekTo = position - (mapRecords.size() + 1);
-                        position++;
-                        needRefresh = true;
-                    }
+                if (mapRecords.size() == 1) {
+                    // With one record, a history header row (row type 1) goes to index 0 and
+                    // the current video to index 1, so the clicked row moves down by two.
+                    // Clicking 3 seeks to 2 and highlights 5.
+                    playList.add(0, createHeaderRow(R.string.str_history_play));
+                    insertCurrentVideo(mapRecords);
+                    position = mapRecords.size() + seekTo + 2;
                 } else {
-                    seekTo = position - 1;
+                    // With more records only the current video is inserted, shifting the
+                    // clicked row down by one. The seek index skips the header and played
+                    // rows, so three records and position 6 give seek 2 and highlight 7.
+                    insertCurrentVideo(mapRecords);
+                    seekTo = position - (mapRecords.size() + 1);
+                    position++;
                 }
+                needRefresh = true;
             }
             // callback is the listener stored by setPlayList; PlayListItemClickListener always
             // passes true.
@@ -167,13 +146,30 @@
     public void setPlayList(List playList, int playIndex, PlayControlListener listener) {
         callback = listener;
         this.playList = playList;
-        VideoItem tip = new VideoItem();
-        tip.setTitle(getContext().getResources().getString(R.string.str_playing_tip));
-        tip.setRowType(1);
-        this.playList.add(0, tip);
+        this.playList.add(0, createHeaderRow(R.string.str_playing_tip));
 
         adapter = new RadioListAdapter(this.playList, getContext(), playIndex + 1);
         listView.setAdapter(adapter);
     }
 
+    /**
+     * Builds a header row (row type 1) titled from the given string resource; selectItem ignores
+     * such rows when they are clicked.
+     */
+    private VideoItem createHeaderRow(int titleRes) {
+        VideoItem header = new VideoItem();
+        header.setTitle(getContext().getResources().getString(titleRes));
+        header.setRowType(1);
+        return header;
+    }
+
+    /**
+     * Inserts the hosting activity's current item's recorded video at the records boundary, i.e.
+     * at index mapRecords.size(). The current item must have a record.
+     */
+    private void insertCurrentVideo(SparseArray<VideoSelection> mapRecords) {
+        VideoItem item = ((RadioPlayerActivity)getContext()).currentItem;
+        playList.add(mapRecords.size(), mapRecords.get(item.getVideoId()).video);
+    }
+
 }
